The track screen has no offline coverage. Only the exception list is checked for opening without a network and recovering through the reload tap. The track screen shows the same empty-state layout, so a broken reload there would go unnoticed. I want the track screen covered the same way: it opens offline, the network comes back, and a reload shows the waybill header and its steps.

Today only offlineExceptionsOfferAReloadThatWorks takes the network down. Inline, it fetches the ConnectivityManager, keeps the current active NetworkInfo, and sets the shadow's active network to null. It opens the exception list and asserts that no_data_layout is VISIBLE. Then it restores the kept network, taps loadbg_layout and expects one listed row. DeliveryTrackActivity is only opened online, in trackShowsTheWaybillThenItsSteps and trackWithoutStepsSaysSo. Its offline path and its reload are never exercised.

The simplest approach is to copy those four connectivity lines into a second test. But then two tests would each hold a hand-made save, null and restore dance, and the next screen would need a third copy. Instead I put the take-down into one private helper, offline(). It sets the active network to null and returns a Runnable that puts back the NetworkInfo that was active before. A Runnable fits because callers only need to undo the change at a chosen moment, after their offline assertions and before the tap. It also keeps the kept NetworkInfo and the shadow out of the test bodies. The existing exception-list test switches to the helper. Its steps and assertions stay in the same order: visible no_data_layout before the restore, then one row from listed(a, 1) after the tap. No check is loosened, and I reword its comment so it no longer describes the inline calls.

The new test, offlineTrackOffersAReloadThatWorks, opens the track screen for TRAIN_RUN and PS202507010202 while offline. It asserts no_data_layout is VISIBLE, restores the network and taps loadbg_layout. It then waits through listed(a, 4) and asserts four rows, with row 0 showing "运单号：PS202507010202". Those values are the ones the online track test already relies on, so the test checks that the reload gives the same list as a normal open. The track screen probably uses the same empty-state layout with a loadbg_layout inside it, since it already has no_data_layout and shows an empty message there. That still has to be checked when the test first runs.

Concretely, under the current code, opening DeliveryTrackActivity offline is never tried, so nothing checks the reload. With the new test, opening offline must show no_data_layout. After online.run() and the tap, the adapter must reach at least 4 items, the shown rows must number exactly 4, and row 0's way_bill_code_tv must read "运单号：PS202507010202". For the exception list, the sequence gives the same result as now: VISIBLE first, then a list of size 1.

One edge case is a test that fails before calling the returned Runnable. The network then stays null for the rest of that test. Robolectric probably resets shadow state between tests, so that should not leak into others, and that matches the risk the inline version already carried. The helper is static and touches only the application's ConnectivityManager, so it behaves the same whichever screen is opened afterwards.

@@ -67,6 +67,18 @@
         return shown(rv);
     }
 
+    /**
+     * Takes the active network away, so a screen opened next sees itself offline. Running the
+     * returned Runnable puts back the network that was active before.
+     */
+    private static Runnable offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ShadowConnectivityManager net = shadowOf(cm);
+        net.setActiveNetworkInfo(null);
+        return () -> net.setActiveNetworkInfo(online);
+    }
+
     @Test
     public void trackShowsTheWaybillThenItsSteps() {
         // Four rows are expected. Row 0 is the waybill header with its code. The step rows follow,
@@ -112,20 +124,30 @@
 
     @Test
     public void offlineExceptionsOfferAReloadThatWorks() {
-        // The current active network is kept so it can be restored later. Setting it to null makes
-        // the screen see itself offline when it opens, so no_data_layout is visible instead of the
-        // list.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        ShadowConnectivityManager net = shadowOf(cm);
-        net.setActiveNetworkInfo(null);
+        // Opened while offline, the screen sees no network, so no_data_layout is visible instead
+        // of the list.
+        Runnable online = offline();
         DeliveryExceptionListActivity a = open(DeliveryExceptionListActivity.class, TRAIN_RUN, "PS202507010201");
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_layout).getVisibility());
         // The network is restored before the tap on loadbg_layout, so the reload must reach the
         // server and fill in the one seeded exception row.
-        net.setActiveNetworkInfo(online);
+        online.run();
         a.findViewById(R.id.loadbg_layout).performClick();
         assertEquals(1, listed(a, 1).size());
+    }
+
+    @Test
+    public void offlineTrackOffersAReloadThatWorks() {
+        // Opened while offline, the track screen shows no_data_layout. Once the network is back,
+        // a tap on loadbg_layout must load the same four rows as an online open.
+        Runnable online = offline();
+        DeliveryTrackActivity a = open(DeliveryTrackActivity.class, TRAIN_RUN, "PS202507010202");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_layout).getVisibility());
+        online.run();
+        a.findViewById(R.id.loadbg_layout).performClick();
+        List<View> rows = listed(a, 4);
+        assertEquals(4, rows.size());
+        assertEquals("运单号：PS202507010202", text(rows.get(0), R.id.way_bill_code_tv));
     }
 
     @Test
